The moderator's mute toggle on the name screen is a plain button that clickContent flips, but queueAction does not treat it as one. Its content type is below 901, so it goes down the friend and ignore list path: with empty text the click is swallowed and nothing can be chosen, and with text it is offered the options meant for a listed name. Only the body-type buttons are kept out of that path. The client's own buttons should be one set that both methods agree on, so every such button gets its ordinary click.

Today queueAction decides per content type whether the click is handled here (true) or left to the plain button entry (false). Its first test lets only the two body-type buttons, BODY_BUTTON and BODY_BUTTON + 1, return false at once. Everything else with a content type of at most 900 is treated as a friend or ignore list row. If component.text is null or has length 0, the method returns true. That means handled, and no entry is added. Otherwise SequenceType.addEntityOptions gets the component.

clickContent runs two kinds of button: the body-type pair and MUTE_TOGGLE, which is 620. The toggle therefore sits in the range that queueAction gives to list rows. The cause is that the two methods each keep their own idea of which content types are the client's own buttons. queueAction's early exit covers the body-type buttons alone, and the mute toggle is not in it.

Take a component with contentType 620 and empty text. Under the present lines it passes the body-type test, lands in the `<= 900` branch and returns true. The click is swallowed, and the action 57 entry that would reach clickContent probably never gets added. If the toggle carries text such as "Mute", it goes to addEntityOptions, which is meant for names in a list. If that returns false, mode becomes 620 - 900 = -280 and the method returns false, so the result depends on code that has nothing to do with a toggle. Under the new lines, contentType 620 returns false straight away, like 324 and 325 do now.

I want one definition of the client's buttons that both methods read. I will add a small predicate next to the constants that covers BODY_BUTTON, BODY_BUTTON + 1 and MUTE_TOGGLE. queueAction's first test will use it. clickContent will also start from it, returning at once for anything outside the set, then flipping ToggleState.active for the mute toggle and applying the body type otherwise. A smaller fix would add `|| component.contentType == MUTE_TOGGLE` to queueAction's first condition. But that leaves the same list written out twice, and the next client-run button could again be added to clickContent and forgotten in queueAction, which is the gap seen here. The predicate is static and package-visible like the rest of the class, so other screens could consult it later. No existing name changes.

NAME_FIELD, 600, deliberately stays outside the set. It is a text field, not a button, and clickContent does nothing for it. It keeps following the row branch as it does today: no entry when empty, addEntityOptions when it shows a name. I will not touch the logout button, the dialog modes or dialogTitles. Content type 910 still gets action 62, and 901, 902, 904 and 905 still get action 61 with mode contentType - 900. For example, 905 still gives mode 5 and an entry. clickContent keeps its exact effects: 324 sets NodeRing.scratch.toggled to false and 325 sets it to true, both followed by the same Appearance.local.update call, and 620 flips ToggleState.active. Reordering those branches changes nothing, because the three content types are distinct.

The comments need care. The constants' comment should say that the body-type buttons and the mute toggle form the client's own set. The javadoc of queueAction should say that these buttons answer false so their click becomes the plain entry running clickContent, even though the toggle's content type is below 901. The inline comment on the first test, which names only the body-type buttons today, must follow the new condition.

A test should pin down that queueAction returns false for a component with contentType MUTE_TOGGLE, both with null text and with non-empty text. In the second case it should also check that no entity options were added. It should keep asserting that 324 and 325 return false, that an empty row below 900 still returns true, and that LOGOUT_BUTTON still returns true with its entry. For clickContent, two calls on the mute toggle should leave ToggleState.active where it started, and a call with 325 should set NodeRing.scratch.toggled to true.

@@ -2,7 +2,8 @@
 	static int spareIndex;
 	static final int LOGOUT_BUTTON = 910;
 	// The first of the appearance screen's two body-type buttons, the name screen's field and its
-	// moderator's mute toggle (LruCache.updateContent shows them).
+	// moderator's mute toggle (LruCache.updateContent shows them). The body-type buttons and the
+	// mute toggle are the client's own buttons (isClientButton), run by clickContent.
 	static final int BODY_BUTTON = 324;
 	static final int NAME_FIELD = 600;
 	static final int MUTE_TOGGLE = 620;
@@ -12,8 +13,19 @@
 			ItemType.createText((byte) -66, "Enter name of player to add to list"), SequenceType.labelB };
 
 	/**
+	 * Whether a content type is one of the plain buttons whose click clickContent runs itself:
+	 * the appearance screen's two body-type buttons and the name screen's mute toggle. They get
+	 * the ordinary button entry, never the options of a list row.
+	 */
+	static final boolean isClientButton(int contentType) {
+		return contentType == BODY_BUTTON || contentType == BODY_BUTTON + 1 || contentType == MUTE_TOGGLE;
+	}
+
+	/**
 	 * Runs the client-side command of a component with a content type; true means the click was
-	 * handled and no menu entry is added for it. The rows of the friend and ignore lists get
+	 * handled and no menu entry is added for it. The client's own buttons (isClientButton) answer
+	 * false, so their click becomes the plain entry that runs clickContent, though the mute
+	 * toggle's content type lies below 901. The rows of the friend and ignore lists get
 	 * their options from SequenceType.addEntityOptions; content types 901, 902, 904 and 905
 	 * are the buttons of the lists: their entry (action 61) opens the chat box's name dialog of
 	 * mode content type - 900. The logout button (LOGOUT_BUTTON, a number of our own) gets the
@@ -21,8 +33,9 @@
 	 */
 	static final boolean queueAction(InterfaceComponent component, int check) {
 		try {
-			// The appearance screen's body-type buttons are plain buttons (clickContent).
-			if (component.contentType == BODY_BUTTON || component.contentType == BODY_BUTTON + 1)
+			// The body-type buttons and the mute toggle are plain buttons (clickContent); they must
+			// not fall into the list rows below.
+			if (isClientButton(component.contentType))
 				return false;
 			// The rows of the friend and ignore lists that show a name get their Remove and
 			// Message options; an empty row has none.
@@ -53,12 +66,15 @@
 	 */
 	static final void clickContent(InterfaceComponent component, int check) {
 		try {
-			if (component.contentType == BODY_BUTTON || component.contentType == BODY_BUTTON + 1) {
-				NodeRing.scratch.toggled = component.contentType == BODY_BUTTON + 1;
-				Appearance.local.update(NodeRing.scratch.toggled, null, -1, -69, Appearance.local.colors);
+			// Only the client's own buttons have a part here; queueAction leaves just these to us.
+			if (!isClientButton(component.contentType))
+				return;
+			if (component.contentType == MUTE_TOGGLE) {
+				ToggleState.active = !ToggleState.active;
+				return;
 			}
-			if (component.contentType == MUTE_TOGGLE)
-				ToggleState.active = !ToggleState.active;
+			NodeRing.scratch.toggled = component.contentType == BODY_BUTTON + 1;
+			Appearance.local.update(NodeRing.scratch.toggled, null, -1, -69, Appearance.local.colors);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ActionHandler.clickContent(" + (component != null ? "{...}" : "null") + ',' + check + ')');
 		}
